The invite reward dialog words its friend list wrongly for some counts. When a last name is given but only one friend was invited, it says "and -1 others". Any count other than exactly two falls into the "and N others" branch, so a count of zero or one yields a negative number.

The dialog should describe every friend count sensibly. Fewer than two invited friends shows only the first name. Exactly two shows both names. Only more than two adds the count of others.

The run method builds the message in two steps. First it forms the "you got N feathers for inviting" prefix. Then it picks one of three endings. If lastName is null it appends only firstName. If invitedFriends.length() is exactly 2 it appends both names joined by the "and" string. Every other case goes to the final else, which appends both names plus "and (length - 2) others". That else is the weak spot. Its condition is simply "not 2", so a host that passes a non-null lastName with a one-element or empty array gets a negative count. With one friend the text reads "... first and last and -1 others". With zero friends it reads "... and -2 others".

GameState is the only code I know of that builds this task. It passes its own friends array together with the two names, and it probably sets lastName only when at least two friends were picked. The task should still not depend on that. The array length is the real friend count: the feather amount already uses it. So the phrasing should follow the same number.

I considered patching only the else branch, for example guarding it with length > 2 and leaving the rest alone. That leaves the one-friend case falling through to something undefined. I would rather put the ending into one small method that takes the count and decides explicitly. A null lastName, or fewer than two friends, gives firstName alone. Exactly two gives "first and last". More than two adds the tail with the count of others. The same expression MonsterGame.getInstance().activity.getResources().getString(...) wrapped in String.format appears six times. I am moving it into a tiny static helper so the new method stays readable. The helper keeps the String.format wrapping exactly as it is, so the text returned for each resource does not change.

The friend count is read once into a local and used both for the feather amount and for the ending. This keeps the two in agreement. The existing comment about a null lastName moves with the logic into the new method and is widened to cover the small-count case, so it stays true. The example comment about three friends and a bonus of 5 still holds, because the prefix computation is unchanged apart from where the strings come from.

Here are two worked examples, assuming the bonus is 5. With three friends and both names present, the text is "... 15 ... first and last and 1 others", both before and after the change. With one friend and a non-null lastName, the present code yields "... 5 ... first and last and -1 others". After the change the ending is just "first". Two friends still read "first and last". A null lastName still shows only the first name for every length.

A test should pin down the ending for counts 0, 1, 2 and 3 with a non-null lastName, and for any count with a null lastName. It should also assert that no negative number ever appears in the message. The constructor, the fields and the DismissDialogListener wiring stay as they are, so the existing callers compile unchanged.

@@ -28,24 +28,32 @@
     
     @Override
     public void run() {
-        String message = String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.you_got_text));
+        final int friendCount = this.invitedFriends.length();
+        String message = text(R.string.you_got_text);
         // Example: three invited friends with an invite bonus of 5 put 15 between the "you got"
         // text and the feathers text.
-        message = String.valueOf(message) + " " + this.invitedFriends.length() * GameState.getInstance().player.config.inviteBonus + " " + String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.feathers_for_inviting)) + " ";
-        String msg;
-        // A null lastName shows only the first name, whatever the array length.
-        if (this.lastName == null) {
-            msg = String.valueOf(message) + this.firstName;
-        }
-        else if (this.invitedFriends.length() == 2) {
-            msg = String.valueOf(message) + this.firstName + " " + String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.and)) + " " + this.lastName;
-        }
-        else {
-            msg = String.valueOf(message) + this.firstName + " " + String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.and)) + " " + this.lastName + " " + String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.and)) + " " + (this.invitedFriends.length() - 2) + " " + String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.others));
-        }
+        message = String.valueOf(message) + " " + friendCount * GameState.getInstance().player.config.inviteBonus + " " + text(R.string.feathers_for_inviting) + " ";
+        final String msg = String.valueOf(message) + this.describeFriends(friendCount);
         final Dialog2 dialog = new Dialog2(MonsterGame.getInstance().context);
         dialog.setMessage(msg);
         dialog.setPositiveButton(android.R.string.ok, new DismissDialogListener(this, dialog));
         dialog.show();
     }
+    
+    private String describeFriends(final int friendCount) {
+        // A null lastName, or fewer than two invited friends, shows only the first name.
+        if (this.lastName == null || friendCount < 2) {
+            return this.firstName;
+        }
+        final String named = this.firstName + " " + text(R.string.and) + " " + this.lastName;
+        // Only friends beyond the two named ones are counted as others.
+        if (friendCount == 2) {
+            return named;
+        }
+        return named + " " + text(R.string.and) + " " + (friendCount - 2) + " " + text(R.string.others);
+    }
+    
+    private static String text(final int id) {
+        return String.format(MonsterGame.getInstance().activity.getResources().getString(id));
+    }
 }
